All the work of filling one exam category row happens inside the adapter's bind callback. That callback reaches into the holder's view fields one by one, builds the icon address by concatenating the upload folder inline, passes an explicit null callback to Picasso, and wires the click. The row's views and the code that fills them sit in different places. The address rule is buried in a method call. Each row should know how to show one category, and the icon address should be defined once. Behaviour, public fields and the click target must stay exactly as they are.

Today `onBindViewHolder` does everything for a row. It looks up the model with `exams.get(position)` and sets `holder.nameText`. It starts a Picasso load of the upload folder string concatenated with `model.getIcon()` into `holder.icon`, with `null` as the callback. Then it sets a fresh `ExamHistoryClickListener(this, model)` on `holder.itemView`. Meanwhile `ExamHistoryViewHolder` only finds the two views in its constructor and exposes them as public fields. The holder knows the row's views but not how to fill them. The adapter knows how to fill them, but only by reaching into the holder.

That split is the awkwardness. Everything about one row's appearance lives in the adapter, one level away from the views it touches. The rule for an icon's address is also an inline string expression in the middle of a Picasso chain. Someone changing where icons live has to find it inside the load call, and nothing names what that expression means.

I want the holder to own the rendering of a single category. I'll add a `bind(ExamHistoryModel)` method to `ExamHistoryViewHolder` that sets the name, loads the icon and attaches the click listener. `onBindViewHolder` then shrinks to handing `exams.get(position)` to the holder. The icon address moves into a private constant for the upload folder and a small private static helper that appends the model's icon name. The string stays exactly as it is, so every request goes to the same place.

The holder is an inner, non-static class, so it can build the click listener with `ExamHistoryAdapter.this` as the adapter argument. The click listener's constructor takes an adapter and a model. It later casts `adapter.listener` to the ExamHistory activity to open the details screen, so it must still receive this adapter and not something else. Passing `ExamHistoryAdapter.this` from inside the holder gives it the very same object that `this` gave it from `onBindViewHolder`. The listener is still created on every bind and still captures that bind's model, so a recycled row opens the category it currently shows. I'll carry the existing comment about that along with the call, because it stays true.

I also considered the other direction the code hints at. I could set the click listener once in the holder's constructor and look the model up by adapter position at click time. That would change when the model is captured. It would also need a different way to hand the model to `ExamHistoryClickListener`, whose constructor wants the model up front. That is a behaviour change rather than a simplification, so I'm leaving the per-bind listener alone. I'm also not touching the unused `Context` constructor argument. The activity constructs the adapter with three arguments, and the signature has to keep compiling for it.

The Picasso call gets a small tidy-up. `into(icon, null)` and `into(icon)` are the same request, since the one-argument form passes no callback. Dropping the explicit null removes noise without altering what loads or when. The `load` argument becomes `iconUrl(model)`.

Everything callers rely on stays. `exams` and `listener` remain public fields of the same types. The callback that replaces `adapter.exams` and notifies still works, because `onBindViewHolder` and `getItemCount` still read the field directly at bind time. `nameText` and `icon` remain public on the holder. `onCreateViewHolder`, the layout and the view ids are untouched. The new `bind` method is package-private, since only the adapter calls it.

Take a model whose icon name is "math.png" and whose exam name is "Mathematics". Today the row shows "Mathematics" and Picasso loads the upload folder followed by "math.png". A click creates a listener with this adapter and that model. Afterwards `holder.bind` sets the same text and the same URL, because `ICON_BASE_URL + model.getIcon()` is the identical concatenation. The listener gets the same two objects. Now take a model whose `getIcon()` returns null. Java string concatenation turns that into the folder followed by the text "null" in both versions, so even that odd case requests the same address as before.

The edge cases mostly come down to rebinding. When a holder is recycled for another position, `bind` overwrites the text, starts a new Picasso load into the same ImageView, and replaces the click listener. Picasso cancels the earlier request for that target as it does today, because the request is issued the same way. An empty list still gives zero rows, since `getItemCount` returns `exams.size()` unchanged.

A test should pin down that `iconUrl` yields the upload folder plus the icon name for a sample model. It should also check that after binding a row at a position, the name view shows that model's exam name. Finally, clicking the row should give `ExamHistoryClickListener` this adapter and the model at that position, including after the holder is rebound to a different position.

@@ -30,6 +30,11 @@
     public ExamHistoryItemListener listener;
 
     /**
+     * Upload folder that holds the category icons; a model's icon name is appended to it.
+     */
+    private static final String ICON_BASE_URL = "https://uploads.example/my/uploads/exam_history/";
+
+    /**
      * Marker interface with no methods; it only gives the listener field its type.
      */
     public interface ExamHistoryItemListener{
@@ -55,6 +60,22 @@
             icon=itemView.findViewById(R.id.icon);
             nameText = itemView.findViewById(R.id.nameTV);
         }
+
+        /**
+         * Fills this row from one exam category: the name, the icon and the click that opens the
+         * category's details.
+         */
+        void bind(ExamHistoryModel model) {
+            nameText.setText(model.getExamName());
+
+            Picasso.get()
+                    .load(iconUrl(model))
+                    .into(icon);
+
+            // A new listener on each bind captures this row's model, so the click opens the right
+            // exam type.
+            itemView.setOnClickListener(new ExamHistoryClickListener(ExamHistoryAdapter.this, model));
+        }
     }
 
     @NonNull
@@ -67,23 +88,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExamHistoryViewHolder holder, int position) {
-
-        ExamHistoryModel model = exams.get(position);
-
-        holder.nameText.setText(model.getExamName());
-
-        Picasso.get()
-                .load("https://uploads.example/my/uploads/exam_history/"+model.getIcon())
-                .into(holder.icon, null);
-
-        // A new listener on each bind captures this row's model, so the click opens the right exam
-        // type.
-        holder.itemView.setOnClickListener(new ExamHistoryClickListener(this,model));
-
+        holder.bind(exams.get(position));
     }
 
     @Override
     public int getItemCount() {
         return exams.size();
     }
+
+    /**
+     * Full address of a category icon: the fixed upload folder followed by the model's icon name.
+     */
+    private static String iconUrl(ExamHistoryModel model) {
+        return ICON_BASE_URL + model.getIcon();
+    }
 }
